The tests in this file each repeat the same plumbing. The package manager lookup and the package name string appear twice. Advancing the main looper is spelled out in full at each step. The tab and service checks rely on pairs of parallel arrays that must stay aligned by index. The second tap on the chat tab, just before the back presses, is not checked at all. The tests should say directly which tap shows which fragment and which action reaches which service, with the shared steps written once. No existing check may be lost, and the unchecked tap should be verified like the others.

Each test in the class rebuilds the same machinery before it reaches the point it cares about. The splash test and the messaging test both fetch the package manager through RuntimeEnvironment.getApplication().getPackageManager(). Both also spell out the literal "com.valsavan.addsnapplus", once for the launch intent and once for setPackage. The splash test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, and only the millisecond figures 399 and 1 matter there. I want each of these written once, so the tests read as the behaviour they pin down.

The bigger weakness is the pair of parallel arrays in the bottom bar test. The int array items and the Class array fragments are tied together only by position. The comment above them has to warn the reader that they run in parallel. Take index 2 today: nav_chat pairs with ChatFragment, and the loop checks that tapping it shows ChatFragment and selects nav_chat. If someone adds an item to items but forgets fragments, every later pairing shifts by one. If the new item goes in at index 1, for example, Fragment_add ends up matched against it. The loop is bounded by items.length, so a shorter fragments array would fail with an array index error, not a readable assertion. The service test has the same pattern with actions and services.

I will replace the arrays with one call per tab. Each call names the item id and the expected fragment class side by side, so nothing depends on index alignment. A static helper taps the item and then makes the same two assertions the loop made today: the class of the fragment in fragment_container, and the selected item id of the navigation view. It goes through the existing shown helper, so the looper is still idled before the fragment manager is queried. The four tabs are checked in the same order as before: home, add, chat, user.

This also lets me sharpen the test. After the loop, the current code taps nav_chat once more to leave the story tab before pressing back. That tap is never checked. It clicks and goes straight on to onBackPressed. If I route it through the same helper, the test now also confirms that ChatFragment is shown and nav_chat is selected at that point. A back press that "returns to story" then really does start from the chat tab. The assertions after the back presses stay as they are.

For the services, the helper takes an action string and a service class. It builds the intent with setPackage on the package name, resolves it with resolveService(intent, 0), and compares serviceInfo.name with the class name, exactly as the loop does. It then creates the service through Robolectric.buildService(service).create().get() and asserts that the result is an instance of that class. That is the same check as the two instanceof assertions at the end of the test today. The only difference is order: each service is now resolved and created before the next action is handled, where today both resolutions run before both creations. Neither step depends on the other, so the coverage is the same. The parameter type has to be bounded by android.app.Service, because buildService only accepts service classes. That needs one new import. MessagingService and IDService are already passed to buildService, so they already satisfy the bound.

I considered keeping the arrays and only moving the loop body into a method. That removes a few lines but keeps the index coupling that causes the trouble. It also keeps the comment that exists only to explain that coupling. A table of objects holding id-and-class pairs would fix the alignment but add a type for four rows, which is heavier than four plain calls in a test. Calls with both halves of each pair as arguments are the simplest form where a mismatch cannot hide.

The package name becomes a private constant. It is used for the launch intent lookup in the splash test and for the setPackage call in the service helper. Because it is private and used only here, nothing outside the class is affected. The package manager lookup becomes a small static method, which the splash test calls directly for getLaunchIntentForPackage and the service helper calls for resolveService. The PackageManager import stays, because the helper returns that type.

Advancing the looper becomes a static method that takes milliseconds and idles the main looper's shadow for that Duration. The splash timing is unchanged. The test advances 399 ms and asserts that no activity started and that the splash is not finishing. It then advances 1 more, for 400 ms in total, and asserts that MainActivity was started and that the splash is finishing. The boundary at exactly 400 ms is pinned as tightly as before, because the helper passes the same values to the same idleFor call.

The comments need care. The comment about parallel arrays in the tab test becomes false once the arrays are gone, so it is replaced by one saying that each tap must show its fragment and select its item. The comment in the service test about landing "on the service at the same index" also stops being true. Its replacement says that each action must land on its service and that creating the service checks onCreate runs without throwing in the test host. That keeps the meaning of the old closing comment. The Javadoc-style comments on the new helpers say briefly what each one asserts, so a failure in a helper is easy to trace.

Edge cases are few. If the tap helper fails, JUnit reports the line inside the helper. The call site is still in the stack trace, and each call has its own item id as an argument. If the service helper is ever given a class whose manifest entry is missing, resolveService probably returns null and the test fails on dereference as it does today. I keep that behaviour rather than adding a separate null assertion, because the lines today would fail the same way. The shown helper stays package-private and static with its name unchanged, in case it is used elsewhere in the test sources.

After this, the class keeps every assertion it made before and gains two on the chat tap before back. Each test body now lists the pairings it verifies with no index bookkeeping. The three tests remain independent: none of the new helpers keeps state between calls, and each one goes through the same Robolectric and shadow calls the inline code used.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -33,15 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private static final String PACKAGE = "com.valsavan.addsnapplus";
+
     static Fragment shown(MainActivity activity) {
         AccountsTest.idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Taps a bottom bar item and checks that it shows the expected fragment and becomes selected. */
+    static void tapTab(MainActivity activity, BottomNavigationView navigation, int item, Class<?> fragment) {
+        navigation.findViewById(item).performClick();
+        assertEquals(fragment, shown(activity).getClass());
+        assertEquals(item, navigation.getSelectedItemId());
+    }
+
+    /** Resolves an action in the app's package to the given service and checks that the service creates. */
+    static void assertServiceHandles(String action, Class<? extends Service> service) {
+        Intent intent = new Intent(action).setPackage(PACKAGE);
+        assertEquals(service.getName(), packageManager().resolveService(intent, 0).serviceInfo.name);
+        assertTrue(service.isInstance(Robolectric.buildService(service).create().get()));
+    }
+
     @Test
     public void launcherSplashOpensMainActivityAfter400msAndFinishes() {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent launch = pm.getLaunchIntentForPackage("com.valsavan.addsnapplus");
+        Intent launch = packageManager().getLaunchIntentForPackage(PACKAGE);
         assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
         // Only create() is run; the content view's first child is expected to be a TextView
         // showing the app name.
@@ -50,11 +75,11 @@
         assertEquals(splash.getString(R.string.app_name), shown.getText().toString());
 
         // At 399 ms nothing has started and the splash is still open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        advance(399);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         // One more millisecond reaches 400 ms, when MainActivity starts and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -66,17 +91,13 @@
         // The story fragment is the one shown at launch.
         assertTrue(shown(activity) instanceof Fragment_story);
 
-        int[] items = {R.id.nav_home, R.id.nav_add, R.id.nav_chat, R.id.nav_user};
-        // These arrays run in parallel: tapping item i must show fragment i and make item i the
-        // selected one.
-        Class<?>[] fragments = {Fragment_home.class, Fragment_add.class, ChatFragment.class, Fragment_story.class};
-        for (int i = 0; i < items.length; i++) {
-            navigation.findViewById(items[i]).performClick();
-            assertEquals(fragments[i], shown(activity).getClass());
-            assertEquals(items[i], navigation.getSelectedItemId());
-        }
+        // Each tap must show its fragment and make its item the selected one.
+        tapTab(activity, navigation, R.id.nav_home, Fragment_home.class);
+        tapTab(activity, navigation, R.id.nav_add, Fragment_add.class);
+        tapTab(activity, navigation, R.id.nav_chat, ChatFragment.class);
+        tapTab(activity, navigation, R.id.nav_user, Fragment_story.class);
 
-        navigation.findViewById(R.id.nav_chat).performClick();
+        tapTab(activity, navigation, R.id.nav_chat, ChatFragment.class);
         // From any other tab, back returns to the story tab instead of finishing the activity.
         activity.onBackPressed();
         assertEquals(R.id.nav_user, navigation.getSelectedItemId());
@@ -89,17 +110,10 @@
 
     @Test
     public void firebaseIntentsReachTheirServicesAndTheHostCreatesThem() {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Each action is resolved within the app's package against the manifest filters and must
-        // land on the service at the same index.
-        String[] actions = {"com.google.firebase.MESSAGING_EVENT", "com.google.firebase.INSTANCE_ID_EVENT"};
-        Class<?>[] services = {MessagingService.class, IDService.class};
-        for (int i = 0; i < actions.length; i++) {
-            Intent intent = new Intent(actions[i]).setPackage("com.valsavan.addsnapplus");
-            assertEquals(services[i].getName(), pm.resolveService(intent, 0).serviceInfo.name);
-        }
-        // Creating each service checks that its onCreate runs without throwing in the test host.
-        assertTrue(Robolectric.buildService(MessagingService.class).create().get() instanceof MessagingService);
-        assertTrue(Robolectric.buildService(IDService.class).create().get() instanceof IDService);
+        // land on its service; creating that service checks that its onCreate runs without
+        // throwing in the test host.
+        assertServiceHandles("com.google.firebase.MESSAGING_EVENT", MessagingService.class);
+        assertServiceHandles("com.google.firebase.INSTANCE_ID_EVENT", IDService.class);
     }
 }
